The quality label on round video notes leaves the frame rate out whenever the container's video track does not state one, even though the frames are in the file and their timing can be read. A 30 fps note then shows only its size and bitrate, so two notes cannot be compared on smoothness. Show the real frame rate for those files too. Files that do state a rate must keep the label they have today. A file whose timing gives no usable rate must still get its label, without the fps. A long file must not tie up the background work.

The frame rate in the label has a single source today: `extract` reads `MediaFormat.KEY_FRAME_RATE` from the track format through `getIntSafe`, and a missing key reads as 0. The KDoc of `formatRoundMetaLabel` says that the fps is left out when unknown, so a 0 simply disappears from the text. The key is optional in a track format, and some containers probably never fill it in.

For a square 400 by 400 note at about 1.5 Mbps with no stated rate, the present lines give `400 · 1.5 Mbps`. If its samples are evenly spaced at 30 per second, the label should read `400@30 · 1.5 Mbps`. If the track states 30 itself, the result is already the second text, and it has to stay that way. So a positive stated value wins, and measuring is only the fallback.

The extractor that is already open can supply the missing number. After `selectTrack`, `sampleTime` gives the presentation time of the current sample in microseconds, or -1 at the end, and `advance` moves on. No frame has to be decoded. The average rate is the number of intervals divided by the time they span, so 104 samples spaced at 30 per second cover about 3,433,333 µs, and 103 intervals over that span round to 30.

`durationUs` is read right after the frame rate, so dividing a sample count by the track duration is a tempting alternative. That needs the count for the whole track, which means walking every sample, and it fails when the duration key is absent, a case those lines already allow for. A bounded prefix with its own timestamps avoids both problems. I stop at 120 samples, which is four seconds at 30 fps and two seconds at 60 fps.

Stopping early has one trap. The extractor delivers samples in decoding order, while the times are presentation times, so with B-frames a later frame can arrive before the ones shown ahead of it. If four of those are still unread at the limit, 120 samples of a 60 fps track span 123 frame durations, and 119 intervals over that span come out at about 58. I therefore sort the times and, only when the limit was reached, drop the latest 16. That matches the deepest reordering H.264 and HEVC streams allow, so what remains has no holes. A track that ends before the limit has been read completely and needs no trimming.

I also consider taking the median interval, which ignores such holes without a margin. It is worse for containers that store whole milliseconds. A 60 fps track then has intervals of 16 and 17 ms, mostly 17, and a median of 17 ms gives 59. The average over the whole span cancels that rounding and gives 60, so I keep the average.

A failure while measuring must not cost the row its label. An exception that escaped into `extract` would make the whole file count as unreadable, although its size and bitrate are already available and are shown today. `measureFps` therefore catches its own failures and returns 0, which leaves the label exactly as it is now for that file.

Some timings give no sensible answer. Fewer than two samples leave no interval, and identical timestamps leave a span of zero, so both return 0. Two samples one microsecond apart would compute to a million frames per second, so I treat anything above 240 as unknown. A very slow track that rounds down to 0 also ends up without an fps. The 240 limit applies only to the measured value, because a rate stated by the container is shown as it is today.

The cost stays small. The class comment says that the label is formatted once per file and memoized, and that the reading happens on a background thread, so the extra work runs only when a file is extracted, and only when it states no rate. Selecting the track does not disturb the rest of `extract`, because the bitrate is computed from the file length and the duration in the format, not from the extractor's position.

No caller has to change. `labelFor` keeps its signature, and a caller merely receives a slightly longer text for the affected files. The chat cell passes a callback that requests a layout and invalidates the view, so the longer label should be measured properly when it arrives. I do not mark measured rates differently from stated ones, because the label is a compact readout and the reader only needs the number.

Two comments need to follow the behaviour. The class comment describes where the fps comes from, so it should mention the measurement. The comment on `getIntSafe` says what the extractor does with a missing size, and it should now say what happens to a missing frame rate too.

The arithmetic belongs in a top-level function beside `formatRoundMetaLabel`, `averageRoundFps`, which takes sorted times and needs no media file. A test should pin 25 for the times 0, 40,000, 80,000, 120,000 and 160,000 µs, 60 for a run of whole-millisecond times at 60 fps, and 0 for an empty array, one sample, equal times and a one-microsecond gap. With real files, I would check a track that states its rate, one that does not, and one with B-frames that is longer than the limit.

@@ -17,7 +17,8 @@
  * The label is formatted once per file and memoized in a small LRU; a file absent from the LRU is
  * read on a background thread with [MediaExtractor] and the waiting rows are refreshed through the
  * runnables passed to [labelFor]. Width, height and fps come from the container's video track, the
- * Mbps is the file size over the track duration.
+ * Mbps is the file size over the track duration. A track that states no fps has it measured from
+ * the timestamps of its first samples.
  */
 object RoundNoteMeta {
     private data class Meta(val width: Int, val height: Int, val fps: Int, val mbps: Double) {
@@ -35,6 +36,20 @@
      */
     private val negative = LruCache<String, Long>(128)
     private const val NEGATIVE_COOLDOWN_MS = 15_000L
+
+    /**
+     * The most samples [measureFps] reads. A few seconds of video give a steady average, and the
+     * limit keeps a long file from holding up the background queue.
+     */
+    private const val FPS_SAMPLE_LIMIT = 120
+
+    /**
+     * How many of the latest samples [measureFps] ignores after stopping at [FPS_SAMPLE_LIMIT].
+     * Samples arrive in decoding order, so frames shown before these may still be unread. 16 is
+     * the deepest reordering H.264 and HEVC allow.
+     */
+    private const val FPS_REORDER_MARGIN = 16
+
     private val lock = Any()
     private val pending = HashMap<String, ArrayList<Runnable>>()
 
@@ -124,7 +139,9 @@
                 // A video track without a positive size makes the whole file fail, and later
                 // tracks are not tried.
                 if (width <= 0 || height <= 0) return null
-                val fps = format.getIntSafe(MediaFormat.KEY_FRAME_RATE)
+                // The stated rate wins. The samples are read only when the container has none.
+                val statedFps = format.getIntSafe(MediaFormat.KEY_FRAME_RATE)
+                val fps = if (statedFps > 0) statedFps else measureFps(extractor, i)
                 val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     format.getLong(MediaFormat.KEY_DURATION)
                 } else 0L
@@ -146,11 +163,53 @@
     }
 
     /**
-     * A missing key reads as 0. Callers treat 0 as unknown, and the extractor then returns null
-     * for a missing size.
+     * Measures the frame rate of the track at [trackIndex] from the presentation times of its first
+     * samples, without decoding them. Returns 0 when no usable rate comes out. A failure here is
+     * not passed on, so the file still gets a label with its size and bitrate.
+     */
+    private fun measureFps(extractor: MediaExtractor, trackIndex: Int): Int {
+        val timesUs = LongArray(FPS_SAMPLE_LIMIT)
+        var count = 0
+        try {
+            extractor.selectTrack(trackIndex)
+            while (count < timesUs.size) {
+                val timeUs = extractor.sampleTime
+                // -1 marks the end of the track
+                if (timeUs < 0L) break
+                timesUs[count++] = timeUs
+                if (!extractor.advance()) break
+            }
+        } catch (_: Throwable) {
+            return 0
+        }
+        timesUs.sort(0, count)
+        // Only a read cut off by the limit can have gaps among its latest times.
+        if (count == timesUs.size) count -= FPS_REORDER_MARGIN
+        return averageRoundFps(timesUs.copyOf(count))
+    }
+
+    /**
+     * A missing key reads as 0. Callers treat 0 as unknown: the extractor then returns null for a
+     * missing size and measures a missing frame rate.
      */
     private fun MediaFormat.getIntSafe(key: String): Int =
         if (containsKey(key)) getInteger(key) else 0
+}
+
+/** A measured rate above this comes from broken timestamps and counts as unknown. */
+private const val MAX_MEASURED_FPS = 240L
+
+/**
+ * Average frame rate over ascending presentation times in microseconds, rounded to a whole number.
+ * Returns 0 (unknown) when there is no interval to measure or the rate is above [MAX_MEASURED_FPS].
+ */
+internal fun averageRoundFps(sortedTimesUs: LongArray): Int {
+    if (sortedTimesUs.size < 2) return 0
+    val spanUs = sortedTimesUs.last() - sortedTimesUs.first()
+    if (spanUs <= 0L) return 0
+    // N samples enclose N - 1 frame intervals. For example, 5 samples over 160,000 µs are 25 fps.
+    val fps = Math.round((sortedTimesUs.size - 1) * 1_000_000.0 / spanUs)
+    return if (fps <= MAX_MEASURED_FPS) fps.toInt() else 0
 }
 
 /**
